Every time the food tags are laid out or refreshed, each tag resolves a fresh layout inflater from the context. It also builds its own click listener object and looks up its food a second time into a variable nothing reads. The adapter is rebuilt often while picking foods, so this waste repeats on every change. The tag views should be produced with less per-tag work. The visible tags, the delete behaviour and the food and position reported to the listener must stay exactly as they are now.

Each call to getView in this adapter does three things that are not needed for the tag itself. It calls LayoutInflater.from(parent.getContext()), which goes through a system service lookup on the context. It reads foods.get(position) into a local called data after a size check, and nothing ever reads data again. It also allocates a new anonymous View.OnClickListener per tag, which captures food and position so the delete tap can report them. The FlowLayout probably calls getView once per item on every refresh. So a list of n foods costs n service lookups, n dead list reads and n listener objects each time the selection changes.

The dead lookup can simply go. The food handed to getView by TagAdapter is what the label and the click already use, so dropping data changes nothing a caller sees.

For the inflater, I keep one in a field and reuse it while it belongs to the same context as the parent. LayoutInflater exposes getContext(), so I can compare it to parent.getContext() and only call LayoutInflater.from again when they differ. For an activity context, the inflater the activity hands out reports that activity as its context, so after the first tag every later call reuses it. If a wrapper context ever makes the comparison fail, the code falls back to the same from() call it makes today. That is never worse than now. Caching unconditionally would be wrong, because the same adapter could in principle be attached to a FlowLayout in another context. I put this in a small private helper at the end of the class so getView stays short.

For the click handling, I use one listener shared by every tag and created with the adapter. The food and position travel on the delete view itself. The food goes under the R.id.ivDelete tag key and the position under the R.id.tvContent key. Both are app resource ids, so they are valid keys for keyed tags and will not clash with the untagged setTag slot. Auto-boxed small positions come from the Integer cache, so apart from the inflated views, the only per-tag allocation left is the keyed-tag store each delete view creates on its first keyed setTag.

I thought about looking the food up from foods at click time instead of storing it on the view. But the list is shared with the caller and can change between layout and tap. The present code reports the food captured during getView, and storing that same object keeps the behaviour identical. I also thought about reusing inflated views between refreshes. TagAdapter drives that cycle, so it would reach beyond this file.

The shared listener still reads itemClickListener at click time, as the current anonymous class does. A listener set after the tags are built is still honoured, and a missing listener still makes the tap a no-op. The instanceof checks on the two tags only guard against a view that somehow lacks them. Every view this adapter builds gets both, and food cannot be null there because dish.setText(food.foodName) would already fail. getCount, getItem, the constructor, setOnItemClickListener and the public signatures stay as they are, so the activity that creates the adapter with its selectedFoods list and sets an OnItemClickListener keeps working unchanged.

Take two selected foods, A and B. Today, laying them out resolves the inflater twice, reads foods.get(0) and foods.get(1) into data for nothing, and creates two listeners. Tapping the delete icon on B calls onItemClick(B, v, 1). With the new code the inflater is resolved once and reused for B, no data read happens, and no listener is allocated. The B tag carries B and 1 in its keyed tags, and the same tap calls onItemClick(B, v, 1). With twenty foods, the saving grows to nineteen skipped lookups and twenty skipped listener objects per refresh.

A test should cover several things. Tapping delete on each tag reports the food and the position that tag was built with, even after the backing list has been changed and before a refresh. Setting the listener after layout still receives taps. A null listener leaves taps harmless. Repeated getView calls on the same parent reuse the inflater, while a parent in a different context gets a fresh one.

@@ -23,6 +23,22 @@
 public class FoodTagAdapter extends TagAdapter<RecipeDishFoodObject> {
     private List<RecipeDishFoodObject> foods;
     private OnItemClickListener<RecipeDishFoodObject> itemClickListener;
+    private LayoutInflater inflater;
+    // One listener serves every tag; the food and position it reports are read from the delete view's tags.
+    private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A missing listener makes the delete tap a no-op.
+            if (itemClickListener == null) {
+                return;
+            }
+            Object food = v.getTag(R.id.ivDelete);
+            Object position = v.getTag(R.id.tvContent);
+            if (food instanceof RecipeDishFoodObject && position instanceof Integer) {
+                itemClickListener.onItemClick((RecipeDishFoodObject) food, v, (Integer) position);
+            }
+        }
+    };
 
     public void setOnItemClickListener(OnItemClickListener<RecipeDishFoodObject> itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -35,24 +51,15 @@
 
     @Override
     public View getView(FlowLayout parent, final int position, final RecipeDishFoodObject food) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recipe_food_tag, parent, false);
-        RecipeDishFoodObject data = null;
-        if (foods.size() > position) {
-            data = foods.get(position);
-        }
+        View view = obtainInflater(parent).inflate(R.layout.item_recipe_food_tag, parent, false);
         TextView dish = view.findViewById(R.id.tvContent);
         ImageView delete = view.findViewById(R.id.ivDelete);
         // The label is read from the food TagAdapter supplies for this position.
         dish.setText(food.foodName);
-        delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A missing listener makes the delete tap a no-op.
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(food, v, position);
-                }
-            }
-        });
+        // The shared listener reports exactly the food and position this tag was built with.
+        delete.setTag(R.id.ivDelete, food);
+        delete.setTag(R.id.tvContent, position);
+        delete.setOnClickListener(deleteClickListener);
         return view;
     }
 
@@ -67,4 +74,13 @@
         // Out-of-range positions return null; with two foods, position 2 gives null.
         return foods.size() > position ? foods.get(position) : null;
     }
+
+    private LayoutInflater obtainInflater(FlowLayout parent) {
+        // LayoutInflater.from() goes through a system service lookup, so the inflater is kept for as
+        // long as tags are laid out in the same context.
+        if (inflater == null || inflater.getContext() != parent.getContext()) {
+            inflater = LayoutInflater.from(parent.getContext());
+        }
+        return inflater;
+    }
 }
